The slideshow preview card always draws its photo 365 pixels tall, whatever the screen or the layout it sits in. A screen that wants a bigger or smaller preview, or the whole image shown uncropped, cannot get one. The parser should let whoever builds it choose the photo height, including a "fit the image" option. Existing uses should look exactly as they do today.

Right now parseImgTag gives the photo MATCH_PARENT width and a literal 365 for height, then turns on adjustViewBounds and CENTER_CROP. The photo always fills a full-width box 365 pixels tall, and anything outside that box is cropped away. The number is written straight into the LayoutParams call, and the parser has only a no-argument constructor. So nothing outside the class can change it. A wide landscape photo on a phone gets a tall band cut from its middle. A tablet layout gets a strip that looks squat. Nobody can ask for the natural height.

I want the height to be a property of the parser instance. It should be set once when the parser is built, because the parser list is assembled up front. NewsItemParser does `parsers.add(new SlideshowEmbedWithCaptionParser())`. That call must keep working and keep producing the 365-pixel card. So the no-argument constructor delegates to a new one with a DEFAULT_PHOTO_HEIGHT of 365, and the new constructor takes the height in pixels. I also considered passing the height into parse() or reading it from a resource. parse() is inherited and shared with the other parsers, so its signature is not mine to widen. A resource would need a Context the constructor does not have. A constructor argument keeps the change inside this class.

The one special value worth accepting is ViewGroup.LayoutParams.WRAP_CONTENT. With MATCH_PARENT width and the adjustViewBounds call that is already made, ImageView measures the height from the width and the drawable's aspect ratio. The view then matches the image, and CENTER_CROP crops nothing. That gives "show the whole photo" for free, without touching the scale type. MATCH_PARENT as a height makes no sense inside a WRAP_CONTENT RelativeLayout, and zero or other negatives would collapse the photo. So the constructor throws IllegalArgumentException for anything that is not positive and not WRAP_CONTENT. That keeps a bad value from quietly producing an invisible card later. The icon and caption rules anchor to photo's id rather than its size, so they follow whatever height it ends up with. The comment on the photo params names 365 as the fixed height and has to be reworded.

Two examples. Today, a 1200×600 image on a 1080-pixel-wide screen is shown in a 1080×365 box, with top and bottom cropped. With `new SlideshowEmbedWithCaptionParser()` that stays exactly the same. With `new SlideshowEmbedWithCaptionParser(ViewGroup.LayoutParams.WRAP_CONTENT)`, the photo view measures 1080×540 and the whole image is visible, with the caption below it. `new SlideshowEmbedWithCaptionParser(0)` or `(-1)` throws at construction.

A test should pin down four things. The default constructor yields photo LayoutParams with height 365. A positive value passes through unchanged. WRAP_CONTENT passes through as -2. Zero and MATCH_PARENT are rejected.

@@ -21,9 +21,25 @@
 
     private static final String IMG_TAG = "div";
     private static final String IMG_START_TAG = "<div class=\"e_slideshow";
+    // Photo height, in pixels, used when no height is asked for.
+    private static final int DEFAULT_PHOTO_HEIGHT = 365;
+
+    private final int photoHeight;
 
     public SlideshowEmbedWithCaptionParser() {
+        this(DEFAULT_PHOTO_HEIGHT);
+    }
+
+    /**
+     * @param photoHeight height of the photo in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to
+     *                    let the photo take the height its width and aspect ratio call for
+     */
+    public SlideshowEmbedWithCaptionParser(int photoHeight) {
         super(IMG_START_TAG, IMG_TAG);
+        if (photoHeight <= 0 && photoHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("photoHeight must be positive or WRAP_CONTENT: " + photoHeight);
+        }
+        this.photoHeight = photoHeight;
     }
 
     @Override
@@ -52,9 +68,11 @@
 
 
         //photo params
-        RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 365);
-        // The photo spans the width at 365 pixels tall; center crop fills that box without
-        // distorting the image.
+        RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, photoHeight);
+        // The photo spans the width at photoHeight pixels tall (365 unless the parser was built with
+        // another height); center crop fills that box without distorting the image. With
+        // WRAP_CONTENT, adjustViewBounds sizes the view to the image's aspect ratio, so nothing is
+        // cropped.
         photoParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         photo.setLayoutParams(photoParams);
         if (photo instanceof ImageView) {
